Tests can only wait for "the first showing dialog". When a dialog opens on top of another dialog that is still showing, such as a message over a name prompt, a test cannot be sure which one it gets back. Tests should be able to wait for a dialog by its exact title. The timeout message should name the title it was waiting for. Existing calls must behave as before.

Today waitForDialog polls Window.getWindows on the test thread and returns the first window that is a JDialog and is showing. That works while at most one dialog is up. It becomes ambiguous as soon as one modal dialog opens another, or a message box appears over a form dialog. Both are then showing, and the loop takes whichever comes first in Window.getWindows order. That is probably creation order, so the older, outer dialog wins. A test that wants to answer the inner one then looks for its button in the wrong dialog. find returns null for that button, and answer fails with a NullPointerException instead of a clear message. The cause is that the only thing the poll can filter on is "JDialog and showing".

I want a second entry point, waitForDialog(String title), which accepts only a showing JDialog whose getTitle equals the given title exactly. The existing no-argument method delegates to it with null, and null keeps meaning "any showing dialog". That way typeName, chooseColor and every caller that uses waitForDialog() today get exactly the same dialog and the same "a dialog to open" timeout text. I considered searching Window.getWindows in reverse to prefer the newest dialog, but that silently changes what every current test receives, and it still guesses. Matching on the title states the test's intent and cannot pick the wrong one. Matching by a button label inside the dialog is another option, but "OK" appears in almost every dialog, so it would not tell them apart.

For the timeout, waitUntil builds its failure as "timed out waiting for " plus the description. With a title I pass a description that quotes the title, so a missing dialog reads as "timed out waiting for a dialog titled "Error" to open" rather than the generic text. For example, suppose an outer dialog titled "Name" and an inner one titled "Error" are both showing. Today waitForDialog() returns "Name", and with the new lines it still does. waitForDialog("Error") returns the inner one. If only "Name" is up, waitForDialog("Error") keeps polling for its 200 tries and then fails with that message.

A few edge cases. The comparison is title.equals(getTitle()), so a dialog with a null title never matches a non-null request, and that is the right answer. Reading getTitle off the event thread is no worse than the isShowing call the poll already makes there. The match is exact, with no trimming and no case folding, which is consistent with how answer matches button text. The delegating method keeps its comment about order, because that is still what it returns.

A test should pin down that, with two dialogs showing, the titled wait reaches the named one and answer then closes it. It should also check that waitForDialog() with no argument still returns the first showing dialog.

@@ -213,16 +213,26 @@
     public static JDialog waitForDialog() throws Exception {
         // The first showing JDialog in Window.getWindows order is returned. Polling happens on the
         // test thread.
+        return waitForDialog(null);
+    }
+
+    /**
+     * Like waitForDialog(), but only a showing JDialog whose title equals the given one exactly
+     * counts, so a test can reach a dialog opened over another that is still showing. A null title
+     * matches any dialog, and the timeout message names the title waited for.
+     */
+    public static JDialog waitForDialog(String title) throws Exception {
         AtomicReference<JDialog> found = new AtomicReference<>();
         waitUntil(() -> {
             for (Window window : Window.getWindows()) {
-                if (window instanceof JDialog && window.isShowing()) {
+                if (window instanceof JDialog && window.isShowing()
+                        && (title == null || title.equals(((JDialog) window).getTitle()))) {
                     found.set((JDialog) window);
                     return true;
                 }
             }
             return false;
-        }, "a dialog to open");
+        }, title == null ? "a dialog to open" : "a dialog titled \"" + title + "\" to open");
         return found.get();
     }
 
